The task list keeps offering "pull up to load more" after the last page has arrived. When a page comes back with fewer than the 10 rows asked for, every further pull-up still moves to the next page number and sends another request that can only return nothing. The page number climbs with each try. Pulling up should stop being offered once the server has clearly run out of rows. Pulling down to reload from the first page must still work, and must bring paging back when that first page is full again.

The screen pages through translation tasks ten at a time. getNumber hands the presenter a fixed page size of 10, and getIndex hands it the current page. onPullUpToRefresh increments index and fires either myTransTasks or myEnterpriseTasks, depending on isUserOrAdmin. The two success callbacks clear the list when index is 0 and otherwise append what came back. Apart from the reset to 0 on a pull-down, index steps back only on an error code or a failure while refreshing. Nothing ever looks at how many rows a page actually held.

That is the gap. Suppose the user has 7 tasks. Page 0 returns 7 rows, and the list shows them with mode still BOTH. A pull-up sets index to 1 and asks for page "1". The response has code 0 and an empty list, so nothing is appended and index stays at 1. The next pull-up asks for page "2", then "3", and so on. Each is a wasted round trip with a refresh spinner that ends in nothing, and index drifts further from the real last page. A second case: 10 rows on page 0 and 3 on page 1. The short second page already tells us the end is reached, but pull-up stays enabled all the same.

The natural signal is the size of the page just received. A page shorter than the requested page size means the server has nothing after it. The list already uses PullToRefreshBase.Mode. initData sets Mode.BOTH, so the cleanest way to stop offering pull-up is to switch the mode to PULL_FROM_START. Pull-down keeps working. When a pull-down later brings back a full first page, the mode goes back to BOTH.

Doing this in one place needs the page size as a named value instead of the literal 10 buried in getNumber. I am introducing a private constant PAGE_SIZE set to 10, and getNumber returns String.valueOf(PAGE_SIZE). The request stays exactly "10", so nothing the server sees changes. Next to it I keep a private boolean hasMoreData that starts true, so behaviour before the first response is unchanged.

A small private helper, updateLoadMore, takes the row count of the page just loaded. It sets hasMoreData to whether that count is at least PAGE_SIZE, and picks BOTH or PULL_FROM_START to match. It only calls setMode when getMode differs, so a run of full pages does not keep resetting the list's header and footer. Both myTransTaskSuccess and myEnterTransTasksSuccess call it right after addAll and notifyDataSetChanged, with the size of the list they just appended. By then onRefreshComplete has already run at the top of each callback, so the mode switch does not happen in the middle of a refresh animation.

I considered deciding this from the total list size instead, for example comparing the list size with (index + 1) * 10. That mixes in rows the user has changed locally and is harder to reason about. The per-page count is exactly what the server just said. I also considered keeping pull-up enabled and showing a "no more" message, but that needs a new string resource and still lets the gesture fire. Switching the mode says the same thing with what the library already provides.

Only the code 0 branch calls the helper. On an error code the existing index-- rollback stays as it is and the mode is left alone, so a temporary server error cannot disable paging. onFailure is also untouched. A network failure says nothing about whether more rows exist.

There is one more path to guard. onPullUpToRefresh can in principle still be reached while hasMoreData is false, for example if a pull-up gesture was already under way when the mode changed. In that case I do not want index to move or a request to go out. The guard returns early without incrementing, but the list is already in its refreshing state and needs ending. Calling onRefreshComplete synchronously inside the library's own refresh callback is probably fragile, so the guard posts it to the list view to run after the callback returns. If hasMoreData is true, the method behaves as before: index++, then the matching presenter call.

The reset path works through the first-page response. onPullDownToRefresh already sets index to 0. When that response arrives with 10 rows, updateLoadMore(10) sets hasMoreData to true and switches back to BOTH. If it arrives with fewer, the mode stays PULL_FROM_START. The initial load from the delayed runnable goes through the same success callbacks, so a first page of 7 rows disables pull-up right away. I do not switch the mode back in onPullDownToRefresh itself. Changing it while the header is refreshing risks disturbing the running animation, and the response decides it correctly anyway. The cost is that a pull-down which fails leaves pull-up off until the next successful reload, which is harmless because the list has not grown.

Edge cases follow from the >= comparison. A page of exactly 10 rows keeps pull-up enabled even if it happens to be the last one. The next pull-up then returns 0 rows, which is fewer than 10, and disables it. That costs one extra request instead of an endless series. A page of 0 rows on page 0 disables pull-up and the existing empty-state check still shows the empty view. If the returned list were null, addAll would already fail before the helper runs, so the helper adds no new failure there. The status updates from onTransFinTaskSuccess and onResume do not touch paging.

Under the present code, 7 tasks give requests for pages 0, 1, 2, 3… as long as the user keeps pulling up, and index ends wherever they stopped. Under the new code they give exactly one request for page 0, and the mode becomes PULL_FROM_START. With 13 tasks the present code asks for pages 0, 1, 2, … with every pull-up. The new code asks for page 0 (10 rows, mode stays BOTH) and page 1 (3 rows, mode becomes PULL_FROM_START), and stops there.

A test should pin down several things. A success with fewer than 10 rows switches the list to PULL_FROM_START and leaves index unchanged. A full page keeps BOTH. A page 0 success with 10 rows after a short page restores BOTH. An error code leaves the mode as it was. A pull-up while hasMoreData is false neither changes index nor calls either presenter method. It should also check that getNumber still returns "10".

@@ -74,6 +74,15 @@
     private List<TransBean.DataBean.TransTasksListBean> mUserTransData;
     private List<EnterpriseBean.DataBean.TransAdminTasksListBean> mTransAdminData;
     /**
+     * Number of rows asked for per page; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful load returned fewer than PAGE_SIZE rows; pull-up loading is then
+     * switched off until a full first page comes back after a pull-down.
+     */
+    private boolean hasMoreData = true;
+    /**
      * Static flag read and cleared in onResume; when it is true, the row at currentPosition gets
      * status "3".
      */
@@ -164,8 +173,8 @@
 
     @Override
     public String getNumber() {
-        // Page size is fixed at 10 rows.
-        return String.valueOf(10);
+        // Page size is fixed at PAGE_SIZE (10) rows.
+        return String.valueOf(PAGE_SIZE);
     }
 
     @Override
@@ -209,6 +218,8 @@
                 List<TransBean.DataBean.TransTasksListBean> transTasksList = data.getTransTasksList();
                 mUserTransData.addAll(transTasksList);
                 mUserTransAdapter.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so pull-up loading is turned off.
+                updateLoadMore(transTasksList.size());
             } else {
                 // On an error code the step made by onPullUpToRefresh is undone. For example,
                 // index 3 goes back to 2, so the next pull-up asks for page 3 again; page 0 is
@@ -242,6 +253,7 @@
                 List<EnterpriseBean.DataBean.TransAdminTasksListBean> transAdminTasksList = data.getTransAdminTasksList();
                 mTransAdminData.addAll(transAdminTasksList);
                 mTransAdminAdapter.notifyDataSetChanged();
+                updateLoadMore(transAdminTasksList.size());
             } else {
                 if (index > 0) {
                     index--;
@@ -366,6 +378,22 @@
     }
 
 
+    /**
+     * Records whether another page may exist after a successful load and switches the list
+     * between pulling from both ends and pulling from the start only. A full page keeps pull-up
+     * loading on; a shorter one turns it off, and a full page 0 after a pull-down turns it back on.
+     *
+     * @param pageCount number of rows the page just loaded contained
+     */
+    private void updateLoadMore(int pageCount) {
+        hasMoreData = pageCount >= PAGE_SIZE;
+        PullToRefreshBase.Mode mode = hasMoreData
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mLvTask.getMode() != mode) {
+            mLvTask.setMode(mode);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -387,6 +415,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!hasMoreData) {
+            // The last page has already arrived, so nothing is requested and the page number stays;
+            // the refresh state this gesture started is ended once this callback has returned.
+            mLvTask.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLvTask.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Moves to the next page. The page number is stepped back if the request fails.
         index++;
         if (isUserOrAdmin) {
